The batch controller's counters and callback flag are plain fields with plain getters and setters. A task that reads the completed count, valid count or flag without holding the object's lock may see a stale value. It could then miss the last completion or fire the callback twice. Every single read and write through the controller should see the latest value across threads.

MutxCtlObj is shared by every task of a batch. It keeps `completedCount`, `validCount` and `callbackFlag` as ordinary, non-volatile fields, and its accessors are ordinary methods. The constructor comment says callers lock on this object. The task class works that way: it does read-modify-write sequences such as `ctl.setValidCount(ctl.getValidCount() + 1)` and compares a count against `getMutxTaskSize()`. The trouble is that the lock lives only in the callers. If any one access happens outside a `synchronized (ctl)` block, nothing orders it with the writes made inside one. The task class also has a plain `return ctl.getCompletedCount();` and `return ctl.isCallbackFlag();`, which are probably not always called under the lock. The Java memory model gives such a read no guarantee of ever seeing the newer value.

Take an example. Thread A holds the lock and raises `completedCount` from 2 to 3 in a batch of size 3. Thread B, outside the lock, calls `getCompletedCount()`. Today B may legally read 2, so a `currentCount >= ctl.getMutxTaskSize()` test evaluates 2 >= 3 and the all-completed step is skipped. With synchronized accessors, B's call waits until A releases the monitor and then reads 3. Now take the flag: after a first valid result sets `callbackFlag` to false, a later task calling `isCallbackFlag()` without the lock may still read true and call back again. With the getter synchronized, it reads false once that write has happened.

I am making the accessors `synchronized` rather than marking the fields `volatile`. Both would fix visibility. Synchronizing on `this` has two advantages. It uses the same monitor the callers already take, so there is still a single locking rule for the object. And a lone read blocks until a caller's critical section is done, so it never sees a count in the middle of an update. The monitor is reentrant, so callers that already hold `synchronized (ctl)` keep working with no deadlock and no change in behaviour. `getMutxTaskSize()` is set once in the constructor and then only read. `resultList` is a CopyOnWriteArrayList and needs no help. I leave both alone.

This does not make compound operations atomic. An increment done as a get followed by a set, or a check of the flag followed by clearing it, can still race unless the caller holds the lock across both steps. The constructor comment currently reads as if plain fields were the whole story. I am rewording it to say what the accessors now guarantee and what callers still have to lock. The other comments, such as the note that `setCompletedCount` has no bound check, stay true.

A test should have one thread repeatedly set the completed count under `synchronized (ctl)` while another polls `getCompletedCount()` with no lock. The poller must observe the final value and must not spin forever. A second test should check that `isCallbackFlag()` returns false to other threads once `setCallbackFlag(false)` has returned.

@@ -50,8 +50,10 @@
      */
     public MutxCtlObj(Integer mutxTaskSize) {
         // One instance is shared by every task of a batch. mutxTaskSize is the count at which the
-        // tasks fire onAllCompleted. The counters and flag are plain fields, so callers lock on
-        // this object, as MutxThreadTask does.
+        // tasks fire onAllCompleted. The accessors of the counters and the flag synchronize on
+        // this object, so a read made outside a caller's lock still sees the latest write.
+        // Compound updates such as increments or a check-then-set of the flag still need the
+        // caller to lock on this object across both steps, as MutxThreadTask does.
         this.mutxTaskSize = mutxTaskSize;
     }
 
@@ -70,7 +72,7 @@
      * 获取已完成的任务数量
      * @return 已完成的任务数量
      */
-    public Integer getCompletedCount() {
+    public synchronized Integer getCompletedCount() {
         return completedCount;
     }
 
@@ -96,7 +98,7 @@
      * 获取有效结果数量
      * @return 符合条件的有效结果数量
      */
-    public Integer getValidCount() {
+    public synchronized Integer getValidCount() {
         return validCount;
     }
 
@@ -104,7 +106,7 @@
      * 获取回调标志位
      * @return true表示可以触发回调，false表示已经触发过回调
      */
-    public boolean isCallbackFlag() {
+    public synchronized boolean isCallbackFlag() {
         return callbackFlag;
     }
 
@@ -112,8 +114,9 @@
      * 设置回调标志位
      * @param callbackFlag 要设置的回调标志位值
      */
-    public void setCallbackFlag(boolean callbackFlag) {
+    public synchronized void setCallbackFlag(boolean callbackFlag) {
         // Cleared after the first valid result so that later successes do not call back again.
+        // Synchronized so that a task reading the flag without the caller's lock sees the clear.
         this.callbackFlag = callbackFlag;
     }
 
@@ -121,7 +124,7 @@
      * 设置已完成的任务数量
      * @param completedCount 要设置的已完成任务数量
      */
-    public void setCompletedCount(Integer completedCount) {
+    public synchronized void setCompletedCount(Integer completedCount) {
         // There is no bound check here; MutxThreadTask keeps the value at or below mutxTaskSize.
         this.completedCount = completedCount;
     }
@@ -130,7 +133,7 @@
      * 设置有效结果数量
      * @param validCount 要设置的有效结果数量
      */
-    public void setValidCount(Integer validCount) {
+    public synchronized void setValidCount(Integer validCount) {
         this.validCount = validCount;
     }
 
